When the door-bell call connects, the panel slides the answer button across and turns it into the mute control, but nothing protects that switch. If the connected callback arrives again part-way, the mute control ends up in the wrong place, and once talking has begun another callback replays the whole animation. An answer tap during the slide is still sent as a fresh answer, and releasing the panel leaves the animation running. The switch should happen once per panel, accept no second answer while it runs, and settle cleanly in its talking layout if the panel is released midway. Hang-up must keep working throughout.

The panel has three situations that matter to a user: it rings, it is moving over to the talk layout, and it is talking. The present code has no notion of which one it is in. talkSuccess simply sets the status text, shows the mask, builds an animator set and starts it, whatever happened before. Everything wrong here follows from that missing piece of knowledge.

The clearest fault is in how startX is taken. It is read from answerLayout.getTranslationX() at the moment of the call, and the end listener writes it back. That is right only if the button is resting in its slot. When a previous slide is still running, the value read is a point along the way, and the listener later treats that point as home.

Take the positions the slide comment uses: answerLayout at x=100, hangUp at x=500, so translationX runs from 0 to 400. The first call saves startX as 0. If a second call comes when the button has reached 200, it saves 200. The first set ends and puts the translation back to 0, then the second set ends and writes 200. The slot now holds the mute control and rests 200 pixels to the right of where it belongs, and no later step in that flow corrects it.

With the new code the same sequence gives a different result. The first call finds the panel ringing, marks it as connecting and saves 0. The second call finds it connecting and returns before touching a view. There is one set and one end, and the translation finishes at 0.

A repeated call after the switch has finished is milder but still visible. Today it makes answerMask visible again and runs the full set over a panel that already offers mute and hang-up, so the user sees the controls fly about in the middle of a conversation. Under the new check the panel is already talking, so the call does nothing. The status text was set by the first call, so skipping it loses nothing.

I considered testing whether an animator is running instead of keeping a phase. That would cover the overlap but not the late repeat, because a finished set looks the same as one that never started. Reading the visibility of answer would separate talking from ringing, yet it would make the layout the source of truth for a decision about the call, and it would miss the time in between. A small private enum with three values says what is meant, and both onClick and talkSuccess can ask it the same question.

The answer tap needs the phase too. During the slide the answer view is only fading, and it becomes GONE at the end, so a tap on it still reaches operationListener.onAnswerClick(). Worse, the button is travelling towards hang-up, so a finger aiming at hang-up may land on it. I forward the answer only while the panel rings. Taps before talkSuccess arrives keep going through as they do now, since a second try at answering is reasonable while the call has not connected.

I also thought about turning an answer tap during the slide into a hang-up. That guesses at intent, and a user who double-taps answer would cut off the visitor. Dropping the tap is the safer reading. The hang-up branch stays unconditional, so a tap that lands on the hang-up view is forwarded in every phase, including while it fades.

Releasing the panel is the other gap. releaseView is empty, so a set in flight carries on animating views after the panel has been let go. I keep the running set in a field and cancel it there. Cancelling a started AnimatorSet also calls onAnimationEnd, so the same listener settles the panel and I need no second path for the interrupted case. The listener clears the field first, which makes a release before or after the switch a no-op.

An interrupted set brings one detail the natural end could ignore. The set spins the button as well as sliding it, and today the end listener restores only the translation. Stopped halfway, the slot would keep whatever angle it had, and the mute icon would probably sit tilted. The settled layout therefore sets the rotation to 0 as well. After an undisturbed run the button has completed its spin, so the reset should not be noticeable there.

The order of start and addListener deserves attention as well. The present code starts the set and attaches the listener afterwards. If a set ever finished inside start, the listener would miss it and the panel would keep the mask and never offer mute. Registering first removes the question, and with the phase in place it matters more, because a missed end would leave the panel connecting for good.

On structure, I split talkSuccess three ways: the method itself decides and starts, one helper builds the animators, and another puts the views in their talking state. The animators keep their present definitions, and the views that the end listener touched get the same visibilities, opacity and labels as before. All public signatures stay. The activity builds the holder from itself and a root view, and the controller registers itself as listener, and both keep working unchanged.

One limit is deliberate. The phase only moves forward, so a holder serves one call. The present panel offers no route back to ringing here either: once talking, the answer icon stays hidden and the status text is not restored. Whether any screen reuses a holder for a second visitor still has to be checked, but it would already show a talking panel, and returning to ringing needs its own entry point and its own decision about when it applies. The comments that call the silent toggle the only state, and that say releaseView does nothing, become false and have to be brought in line.

A test should call talkSuccess twice, once with the second call midway and once after the end, and check that the slot's translation returns to its first value and that no new switch begins. It should check that an answer tap reaches the listener while ringing and not while connecting, with hang-up getting through in both. Finally, it should release the panel midway and expect translation restored, rotation 0, silent visible, answer and mask gone, and hang-up fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Drives the door-bell call panel: it binds the panel's views, forwards answer, hang-up and silent
  * taps to a DoorVideoOperationListener, fills the caller hint from a door-bell push alarm, and
- * animates the switch from ringing to talking when talkSuccess is called. The only state it keeps
- * itself is the silent toggle; every other change lives in the bound views. Taps have no effect
- * until setOperationListener has been called. initDoorVideoInfo fills the device name and caller
+ * animates the switch from ringing to talking the first time talkSuccess is called. The state it
+ * keeps itself is the silent toggle, the phase of the call and the switch animation while it runs;
+ * every other change lives in the bound views. Taps have no effect until setOperationListener has
+ * been called, and answer taps count only while ringing. initDoorVideoInfo fills the device name and caller
  * hint apart from the click and animation paths.
  */
 package com.oblatix.play.doorvideo.operation;
@@ -39,9 +40,37 @@
 public final class DoorVideoOperationViewHolder implements View.OnClickListener, PlayerOperationViewHolder<DoorVideoOperationListener>, OperationViewHolder {
 
     /**
+     * How far the call shown by this panel has come. A panel only moves forward through these.
+     */
+    private enum CallPhase {
+        /**
+         * The bell rings and the user may answer or hang up.
+         */
+        RINGING,
+        /**
+         * The talk has started and the answer button is sliding onto the hang-up button.
+         */
+        CONNECTING,
+        /**
+         * The slide is over and the answer slot holds the silent control.
+         */
+        TALKING
+    }
+
+    /**
      * Silent state as last toggled by the user; it starts false and flips after each silent tap.
      */
     private boolean isSilent = false;
+
+    /**
+     * Decides whether an answer tap is forwarded and whether talkSuccess starts the switch.
+     */
+    private CallPhase callPhase = CallPhase.RINGING;
+
+    /**
+     * The switch from ringing to talking while it runs; null before it starts and after it ends.
+     */
+    private AnimatorSet talkTransition;
 
     /**
      * Stays null until setOperationListener is called, and onClick drops every tap while it is
@@ -108,7 +137,11 @@
 
         final int viewId = v.getId();
         if (viewId == R.id.answer) {
-            operationListener.onAnswerClick();
+            // The answer button can still be hit while it slides towards the hang-up button, but
+            // the call is already answered by then.
+            if (callPhase == CallPhase.RINGING) {
+                operationListener.onAnswerClick();
+            }
         } else if (viewId == R.id.hang_up) {
             operationListener.onHangUpClick();
         } else if (viewId == R.id.silent) {
@@ -126,8 +159,8 @@
     }
 
     /**
-     * The player callbacks from here through releaseView do nothing in this panel; only
-     * talkSuccess changes its views.
+     * The player callbacks from here down to releaseView do nothing in this panel; only
+     * talkSuccess changes its views, and releaseView cuts short a switch that is still running.
      */
     @Override
     public final void playStatusChanged(PlayStatus playStatus) {
@@ -166,21 +199,49 @@
 
     @Override
     public final void releaseView() {
-
+        // Cancelling also reports the end of the set, so a switch cut short here still settles in
+        // the talking layout instead of leaving the button part-way across.
+        if (talkTransition != null) {
+            talkTransition.cancel();
+        }
     }
 
     @Override
     public final void talkSuccess() {
-
+        // The switch runs once. A repeated call would otherwise take a point along the slide for
+        // the button's resting place, or replay the animation in the middle of the talk.
+        if (callPhase != CallPhase.RINGING) {
+            return;
+        }
+
+        callPhase = CallPhase.CONNECTING;
         status.setText(R.string.door_bell_talking);
+        answerMask.setVisibility(View.VISIBLE);
 
         // Saved before the slide so the end listener can put the answer button back where it
         // started.
         final float startX = answerLayout.getTranslationX();
 
-        answerMask.setVisibility(View.VISIBLE);
-
-
+        talkTransition = buildTalkTransition();
+
+        // Registered before the start so that the end of the set cannot be missed.
+        talkTransition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                talkTransition = null;
+                showTalkingLayout(startX);
+            }
+        });
+
+        talkTransition.start();
+    }
+
+    /**
+     * Builds, without starting it, the animation that turns the ringing panel into the talking one.
+     */
+    private AnimatorSet buildTalkTransition() {
         // Slides the answer button onto the hang-up button, because getX includes any current
         // translation: with answerLayout at x=100 and hangUp at x=500, translationX runs from 0 to
         // 400.
@@ -212,28 +273,29 @@
         animatorSet.play(translateHangUpAnimator).with(rotateAnimator).with(answerAlphaAnimator)
                 .with(maskAlphaAnimator).with(hangUpAlphaAnimator);
 
-        animatorSet.start();
-
-        // After the set ends, the answer slot is reset and reused. Translation returns to startX,
-        // the answer icon and mask are hidden and the silent control appears. The hang-up button
-        // becomes opaque again and the two labels switch to hang-up and mute.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                answerLayout.setTranslationX(startX);
-
-                silent.setVisibility(View.VISIBLE);
-                answer.setVisibility(View.GONE);
-                answerMask.setVisibility(View.GONE);
-                hangUp.setAlpha(1.0f);
-                hangUpDesc.setText(R.string.hang_up);
-                answerDesc.setText(R.string.door_bell__mute);
-            }
-        });
-
-
+        return animatorSet;
+    }
+
+    /**
+     * Resets the answer slot and reuses it for the talk. The answer icon and mask are hidden and
+     * the silent control appears. The hang-up button becomes opaque again and the two labels
+     * switch to hang-up and mute.
+     *
+     * @param slotTranslationX translation of the answer slot before the slide began
+     */
+    private void showTalkingLayout(float slotTranslationX) {
+        callPhase = CallPhase.TALKING;
+
+        // A cancelled switch can stop anywhere along the slide and the spin, so both are reset.
+        answerLayout.setTranslationX(slotTranslationX);
+        answerLayout.setRotation(0.0F);
+
+        silent.setVisibility(View.VISIBLE);
+        answer.setVisibility(View.GONE);
+        answerMask.setVisibility(View.GONE);
+        hangUp.setAlpha(1.0f);
+        hangUpDesc.setText(R.string.hang_up);
+        answerDesc.setText(R.string.door_bell__mute);
     }
 
     public final void initDoorVideoInfo(String deviceNameStr, DoorBellPushAlarm pushAlarm) {
